Callers pick a single cost from the lookup by passing a price-type name straight into the returned map. A name that is misspelt, lower-cased or padded with blanks just finds no entry. The usual null-to-zero wrapper then turns that into a cost of zero, so an inventory adjustment or report is valued at nothing with no error.

The helper should also offer a direct way to ask for one cost by type. Names that are not one of the five cost columns should be refused loudly. Names differing only in letter case or surrounding blanks should still be accepted. Existing map-based lookups must keep working exactly as they do now.

The helper runs one prepared query per lookup and copies five columns of the first row into a HashMap keyed by the literal strings CUSREP, CUSGER, CUSMED, CUSMEDICM and CUSSEMICM. If no row comes back, the same five keys are filled with BigDecimal.ZERO. The five names are written out twice in getLinhaCusto, once per branch, and nothing else in the class knows which cost columns exist.

On the caller side, the adjustment helper does `getLinhaCusto().get(tipoPreco)` and wraps the result in a value-or-zero utility. That is where the weakness lies. `get` on a HashMap returns null for any key it does not hold, and the wrapper cannot tell a real SQL NULL from a key that was never there. A tipoPreco of "cusmed" or "CUSMED " or "CUSTOMEDIO" today runs the query, builds the full map and then yields zero. The adjustment is silently valued at nothing. The helper is the only place that knows the valid cost names, so the check belongs here.

My plan is to give the five columns a type of their own: a public nested enum TipoCusto whose constants are named exactly like the columns. getColuna returns name(), so the column name, the map key and the constant can never drift apart. The enum's declaration order matches the order getLinhaCusto reads the columns today. The query loop therefore calls getBigDecimal in the same sequence as before, and a failure on a given column surfaces at the same point.

For name-based access, TipoCusto.fromColuna trims the name and upper-cases it with Locale.ROOT, so the result does not depend on the server locale. It then matches the name against the constants. A name that StringUtils.isEmpty reports as empty is rejected with "Tipo de custo não informado na busca de custos!". An unknown name is rejected with "Tipo de custo desconhecido na busca de custos: " followed by the name as given, so the bad value shows in the message. A blank-only name is rejected either way: if isEmpty does not treat it as empty, trimming leaves "", which matches no constant.

I considered `Enum.valueOf` instead of the loop. I chose the loop because valueOf throws its own message in English and would need the trim and case handling around it anyway. The loop keeps the error text in the same language and shape as the existing product check in configQueTGFCUS.

The query logic moves into a new public getCustos that returns Map<TipoCusto, BigDecimal>, built as an EnumMap. It binds the parameters through configQueTGFCUS as before and executes the query. It calls next() once and stores the outcome in a flag, `encontrou`. It then walks TipoCusto.values(), putting either the column value or BigDecimal.ZERO for each type. The two branches of the old if/else collapse into one loop with no change in behaviour. A found row still gives null for an SQL NULL column, and a missing row still gives zero for every type. The result set is still closed in the finally block, so the existing comment there stays true.

getLinhaCusto keeps its signature and its HashMap. It now calls getCustos and copies each entry under getColuna(). The map it returns has the same five keys with the same values as today, including nulls, so every current caller compiles and receives what it receives now. HashMap iteration order was never guaranteed, so nothing depends on insertion order there.

For single values there are two getCusto overloads. getCusto(TipoCusto) rejects a null type with its own message before touching the query, then returns getCustos().get(tipo). getCusto(String) resolves the name through fromColuna first, so a misspelt name throws before any per-row parameter is bound or any statement runs. Nothing is wasted on a lookup whose answer would have been discarded.

I deliberately leave getCusto returning null for an SQL NULL column rather than forcing zero. That matches what getLinhaCusto gives for the same row. Callers that want zero already wrap the value, and a caller that needs to tell "no cost recorded" from "cost is zero" keeps that information.

Two examples, for a product whose row has CUSMED = 12.50 and CUSREP null. Today, `getLinhaCusto().get("cusmed")` returns null and the caller's wrapper makes it 0. `get("CUSMED")` returns 12.50, and `get("CUSREP")` returns null, which becomes 0. With the new lines, `getCusto("cusmed")` and `getCusto(" CUSMED ")` both return 12.50. `getCusto("CUSTOMEDIO")` throws IllegalArgumentException with "Tipo de custo desconhecido na busca de custos: CUSTOMEDIO" before the query runs. `getCusto(TipoCusto.CUSREP)` returns null. `getLinhaCusto().get("cusmed")` still returns null exactly as before, because the old path is untouched in meaning.

The product check in configQueTGFCUS still runs first inside getCustos. A getCusto call with a valid type and no product still fails with "Produto não pode ser nulo na busca de custos!". Only an invalid type name is reported before it, which seems the right priority because the type comes from the caller's own code or configuration.

The comments need updating as well. The file header now describes three ways to read the costs and says the setters are filled before each lookup rather than before each getLinhaCusto call. The getInstance comment says the flags are bound before any cost lookup can run. The getLinhaCusto comment ties its keys to the enum. Two imports are needed, java.util.EnumMap and java.util.Locale. StringUtils is already imported and already used with isEmpty in this class. The adjustment helper still goes through the map; moving it to getCusto(tipoPreco) is a separate step outside this class and has to be checked against the values it reads for tipoPreco.

Tests should cover the following. fromColuna accepts each of the five names in any case and with surrounding blanks. It rejects null, "" and an unknown name with the two messages above. getLinhaCusto still returns exactly five keys, with zeros when no row matches and nulls for SQL NULL columns. getCustos returns every TipoCusto. getCusto with an unknown name throws without executing the query, and getCusto with a valid name returns the same value as the corresponding map entry.

@@ -1,9 +1,11 @@
 /*
  * Looks up one row of product cost figures through a SQL query loaded from a classpath resource
- * and returns five cost values keyed by column name. getInstance prepares the query once and binds
+ * and returns five cost values, either keyed by column name (getLinhaCusto), keyed by TipoCusto
+ * (getCustos) or one at a time (getCusto). getInstance prepares the query once and binds
  * three S/N flags read from core parameters. Callers then fill product, company, local, controle
- * and date through the setters before each getLinhaCusto call, which binds those values and reads
- * the first row. The same instance serves many lookups, and releaseResources frees the query at
+ * and date through the setters before each lookup, which binds those values and reads
+ * the first row. getCusto by name rejects a name that is not one of the five cost columns before
+ * the query runs. The same instance serves many lookups, and releaseResources frees the query at
  * the end.
  */
 package br.com.meldaria.inventario.helpers;
@@ -19,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustoHelper {
@@ -31,6 +35,40 @@
 	private Timestamp data;
 	
 	/**
+	 * The cost columns returned by the query. Each constant's name is the column it reads and the
+	 * key it takes in getLinhaCusto, and the declaration order is the order the columns are read.
+	 */
+	public enum TipoCusto {
+		CUSREP,
+		CUSGER,
+		CUSMED,
+		CUSMEDICM,
+		CUSSEMICM;
+		
+		public String getColuna() {
+			return name();
+		}
+		
+		/**
+		 * Resolves a cost type from a column name. Surrounding blanks and letter case are ignored,
+		 * so " cusmed " gives CUSMED. A null, empty or unknown name is rejected instead of quietly
+		 * matching nothing.
+		 */
+		public static TipoCusto fromColuna(String coluna) {
+			if (StringUtils.isEmpty(coluna))
+				throw new IllegalArgumentException("Tipo de custo não informado na busca de custos!");
+			
+			String nome = coluna.trim().toUpperCase(Locale.ROOT);
+			for (TipoCusto tipo : values()) {
+				if (tipo.getColuna().equals(nome))
+					return tipo;
+			}
+			
+			throw new IllegalArgumentException("Tipo de custo desconhecido na busca de custos: " + coluna);
+		}
+	}
+	
+	/**
 	 * Built once per instance and marked for statement reuse, so each lookup only rebinds the
 	 * per-row parameters.
 	 */
@@ -38,7 +76,7 @@
 	
 	/**
 	 * The only way to create an instance, so the query is always loaded and its flags bound before
-	 * getLinhaCusto can run.
+	 * any cost lookup can run.
 	 */
 	public static CustoHelper getInstance(JdbcWrapper jdbc) throws Exception {
 		CustoHelper instance = new CustoHelper();
@@ -64,37 +102,59 @@
 	}
 	
     /**
-     * The map always holds the same five keys: CUSREP, CUSGER, CUSMED, CUSMEDICM and CUSSEMICM.
+     * The map always holds the same five keys: CUSREP, CUSGER, CUSMED, CUSMEDICM and CUSSEMICM,
+     * the column names of TipoCusto. A key that is not one of them simply finds no entry.
      */
     public Map<String, BigDecimal> getLinhaCusto() throws Exception {
+        Map<String, BigDecimal> linhaCusto = new HashMap<>();
+        for (Map.Entry<TipoCusto, BigDecimal> custo : getCustos().entrySet())
+            linhaCusto.put(custo.getKey().getColuna(), custo.getValue());
+        return linhaCusto;
+    }
+    
+    /**
+     * Typed form of getLinhaCusto. The map always holds every TipoCusto, in declaration order.
+     */
+    public Map<TipoCusto, BigDecimal> getCustos() throws Exception {
     	this.configQueTGFCUS();
     	
-        Map<String, BigDecimal> linhaCusto = new HashMap<>();
+        Map<TipoCusto, BigDecimal> custos = new EnumMap<>(TipoCusto.class);
         
         ResultSet rsetCusto = null;
         try {
             rsetCusto = queTGFCUS.executeQuery();
             // Only the first row is read and any further rows are ignored. A found row may still
-            // give null values where a column is SQL NULL.
-            if (rsetCusto.next()) {
-                linhaCusto.put("CUSREP", rsetCusto.getBigDecimal("CUSREP"));
-                linhaCusto.put("CUSGER", rsetCusto.getBigDecimal("CUSGER"));
-                linhaCusto.put("CUSMED", rsetCusto.getBigDecimal("CUSMED"));
-                linhaCusto.put("CUSMEDICM", rsetCusto.getBigDecimal("CUSMEDICM"));
-                linhaCusto.put("CUSSEMICM", rsetCusto.getBigDecimal("CUSSEMICM"));
-            } else {
-                linhaCusto.put("CUSREP", BigDecimal.ZERO);
-                linhaCusto.put("CUSGER", BigDecimal.ZERO);
-                linhaCusto.put("CUSMED", BigDecimal.ZERO);
-                linhaCusto.put("CUSMEDICM", BigDecimal.ZERO);
-                linhaCusto.put("CUSSEMICM", BigDecimal.ZERO);
+            // give null values where a column is SQL NULL; when no row is found every cost is zero.
+            boolean encontrou = rsetCusto.next();
+            for (TipoCusto tipo : TipoCusto.values()) {
+                custos.put(tipo, encontrou ? rsetCusto.getBigDecimal(tipo.getColuna()) : BigDecimal.ZERO);
             }
         } finally {
             // Runs in finally, so the result set is closed even when reading a column fails.
             JdbcUtils.closeResultSet(rsetCusto);
         }
 
-        return linhaCusto;
+        return custos;
+    }
+    
+    /**
+     * Reads the current key's costs and returns the one asked for. The value is null when the
+     * column is SQL NULL in the row found, and zero when no row is found.
+     */
+    public BigDecimal getCusto(TipoCusto tipo) throws Exception {
+        if (tipo == null)
+            throw new IllegalArgumentException("Tipo de custo não pode ser nulo na busca de custos!");
+        
+        return getCustos().get(tipo);
+    }
+    
+    /**
+     * Same as getCusto(TipoCusto) for a cost type given by column name, such as a price type read
+     * from a parameter. The name is checked before the query runs, so a misspelt name fails at once
+     * rather than reading as a missing cost.
+     */
+    public BigDecimal getCusto(String coluna) throws Exception {
+        return getCusto(TipoCusto.fromColuna(coluna));
     }
     
     private void configQueTGFCUS() throws SQLException {
